The HttpClient tests only keep the last request the in-process server received, plus a hit count. For retry scenarios that means nothing checks what the earlier attempts looked like: their HTTP method, their path, and whether the headers and body were sent again. Several retry cases are also untested. A response code outside the retry set should stop immediately, and POST retries should give up after the count on both the plain and the HTTPS server. I want the tests to inspect every attempt and to cover these cases, so that retry regressions show up.

Today the shared handler `answer` keeps three pieces of state for the tests: `lastHeaders`, `lastBody` and the `hits` counter. Each request overwrites the first two. So once a retrying call finishes, a test can only see the final attempt plus a count of how many attempts there were. The existing retry test with three queued 503s confirms that two requests were made and that 503 came back. It cannot say whether the first of those two attempts carried the `X-Trace` header, went to `/api`, or was even a GET.

That gap matters most for the retry overloads. A retry loop can plausibly go wrong in ways a hit count never shows. It might rebuild the request without the caller's headers. It might consume a POST body stream on the first attempt and send an empty body on the second. It might switch method. Each of those still produces the right number of hits and the right final status, so the present assertions would pass.

There are also cases the suite never exercises. No test queues a status outside the retry set while retries are enabled, so nothing checks that the client stops at once instead of retrying everything. POST retry exhaustion is untested: `sendPOST` with retries is only shown recovering from a single 503. The same is true of `sendPOSTIgnoreServerSSL`, which is only tried with zero retries and with one recoverable 503.

My plan is to make the handler record every request, not just the last one. I add a small immutable holder, `Recorded`, with the method, the path, the request `Headers` and the decoded body. I also add a static list of these that `answer` appends to, right after it computes `lastHeaders` and `lastBody`. `lastHeaders`, `lastBody` and `hits` all stay, because the existing assertions read them and I do not want to loosen or rewrite those checks. The list sits alongside them as a fuller record.

The list is a `CopyOnWriteArrayList`. The handler probably runs on the server's own dispatcher thread, since no executor is set, while the test thread reads the list afterwards. The volatile fields already guard against that cross-thread visibility problem for single values. A plain `ArrayList` would give no such guarantee. A copy-on-write list makes the handler's append visible to the test thread's reads without extra locking, and it costs nothing at this scale. I considered a synchronized wrapper, but iterating it would need an explicit lock, and the helper I want to write iterates.

That helper is `assertEveryAttempt(count, method, body)`. It checks that exactly `count` requests were recorded, and that each one used the given method, had path `/api`, carried `X-Trace` with value `t1`, and had the given body. Every test that uses the helper calls `url(...)`, which builds its URL ending in `/api`, and `headers()`, which always supplies `X-Trace` as `t1`. That is why the helper can fix those two values instead of taking them as parameters. For GET requests the expected body is the empty string, since `answer` reads the request body with `readAllBytes` and a GET sends none.

`reset()` has to clear the list along with the other state. Otherwise requests from an earlier test would leak into the counts of the next one. The file's opening comment says `reset()` restores the reply body, empties the status queue and zeroes the counter. It also lists what the handler records as request headers, request body and hit count. Both sentences become incomplete, so I update the comment to mention the per-attempt record and that `reset()` forgets it.

In the existing retry test, the second half sets `hits = 0` before queueing three more 503s. It now also needs to clear the list so that the second `assertEveryAttempt` counts only its own two attempts. Take that second scenario as an example. At present it yields a status of 503, `hits` equal to 2, and `lastHeaders` from the second attempt only. With the new lines, `requests` holds two entries, both GET to `/api`, both with `X-Trace` `t1`, both with an empty body. The third queued 503 stays in the deque, and `reset()` clears it as before.

In `sendPostSendsBodyAndRetries`, the first call sends `{"a":"€"}`. I assert that exactly one POST was recorded with that body. I then clear the list before the 503-then-200 call with body "x", and assert two POST attempts that both carried "x". This is the case where a consumed-stream bug would show up: the second attempt would arrive with an empty body, and only per-attempt recording can see it. In the form test I add checks that the single recorded request was a POST to `/api`. That goes alongside the existing body and Content-Type assertions, which stay as they are.

I add three new tests. The first queues 404 then 503 and calls the GET retry overload with a count of 2 and `retryOn503()`. 404 is not in the set, so I expect one hit, status 404, and probably a null body. The null body matches how the non-retry `sendGET` reports a 404 in the first test. The queued 503 is never consumed, which is the point: a client that retried every failure would reach it and report 503 after two hits.

The second new test queues three 503s for `sendPOST` with a count of 2. It expects 503 and two hits, consistent with the GET test's finding that the count caps total attempts. Both recorded attempts should be POSTs carrying the same body, `{"n":1}`.

The third new test does the same against the HTTPS server through `sendPOSTIgnoreServerSSL`, with body "ping €". This covers exhaustion on the code path that builds its own trusting connection. It also checks again that UTF-8 bodies survive every attempt, not just the first.

Edge cases I have kept in mind: the refused-connection call in the first test and the failing plain `sendPOST` against the self-signed server never reach the handler, so they record nothing. I leave those tests untouched, and no new count depends on them. The new expectations rest on one assumption about HttpClient: a non-listed status stops the loop, and retries re-send the original headers and body. That is the behaviour these tests exist to pin down, so a failure would point at a real retry defect.

@@ -2,9 +2,10 @@
  * Tests HttpClient against two in-process servers, plain HTTP and HTTPS with a freshly generated
  * self-signed key, which share one handler. Each test queues the statuses the handler should
  * answer with, then calls HttpClient and checks the returned HttpResponse or thrown exception. It
- * also checks what the handler recorded: request headers, request body and hit count. The static
- * state is shared by every test, so reset() restores the default reply body, empties the status
- * queue and zeroes the counter before each one.
+ * also checks what the handler recorded: the last request headers and body, the hit count, and
+ * the method, path, headers and body of every attempt, so retries can be inspected one by one. The
+ * static state is shared by every test, so reset() restores the default reply body, empties the
+ * status queue, zeroes the counter and forgets recorded requests before each one.
  */
 package com.seltetix.transport;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -63,6 +65,27 @@
 	private static volatile String lastBody;
 	private static volatile int hits;
 
+	/** One request as the handler saw it, kept so a test can inspect every attempt and not only the last. */
+	private static final class Recorded {
+		final String method;
+		final String path;
+		final Headers headers;
+		final String body;
+
+		Recorded(String method, String path, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request in arrival order. Copy-on-write, because the handler appends on the server's
+	 * thread while the test thread reads.
+	 */
+	private static final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 lets the OS pick a free port; url() reads it back through getAddress().
@@ -86,6 +109,7 @@
 		statuses.clear();
 		replyBody = "hello";
 		hits = 0;
+		requests.clear();
 	}
 
 	/** Answers with the next queued status (200 once none is left) and replyBody. */
@@ -93,6 +117,7 @@
 		hits++;
 		lastHeaders = exchange.getRequestHeaders();
 		lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+		requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), lastHeaders, lastBody));
 		Integer status = statuses.poll();
 		byte[] bytes = replyBody.getBytes(UTF_8);
 		exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -138,6 +163,20 @@
 		return new HashSet<>(Set.of(503));
 	}
 
+	/**
+	 * Checks that exactly count requests arrived and that each used method, went to /api, carried
+	 * the X-Trace header from headers() and sent body.
+	 */
+	private static void assertEveryAttempt(int count, String method, String body) {
+		assertEquals(count, requests.size());
+		for (Recorded request : requests) {
+			assertEquals(method, request.method);
+			assertEquals("/api", request.path);
+			assertEquals("t1", request.headers.getFirst("X-Trace"));
+			assertEquals(body, request.body);
+		}
+	}
+
 	@Test
 	void sendGetReturnsStatusAndBody() throws Exception {
 		HttpResponse response = HttpClient.sendGET(url(server), headers());
@@ -169,13 +208,17 @@
 		// two hits.
 		assertEquals(200, HttpClient.sendGET(url(server), headers(), 2, retryOn503()).getStatus());
 		assertEquals(2, hits);
+		// The retry repeats the request unchanged: same method, path and header, and no body.
+		assertEveryAttempt(2, "GET", "");
 
 		hits = 0;
+		requests.clear();
 		statuses.addAll(List.of(503, 503, 503));
 		// With three 503s queued, two requests are made and the last 503 is returned, so the count
 		// of 2 caps total attempts; the third 503 stays queued until reset() clears it.
 		assertEquals(503, HttpClient.sendGET(url(server), headers(), 2, retryOn503()).getStatus());
 		assertEquals(2, hits);
+		assertEveryAttempt(2, "GET", "");
 	}
 
 	@Test
@@ -186,9 +229,13 @@
 		assertEquals("hello", response.getResponse_string());
 		assertEquals("{\"a\":\"€\"}", lastBody);
 		assertEquals("t1", lastHeaders.getFirst("X-Trace"));
-
+		assertEveryAttempt(1, "POST", "{\"a\":\"€\"}");
+
+		requests.clear();
 		statuses.add(503);
 		assertEquals(200, HttpClient.sendPOST(url(server), headers(), "x", 2, retryOn503()).getStatus());
+		// The body is sent again on the retry, not only on the first attempt.
+		assertEveryAttempt(2, "POST", "x");
 	}
 
 	@Test
@@ -224,10 +271,41 @@
 		// Only the media type is compared, dropping any charset parameter after the semicolon.
 		assertEquals("application/x-www-form-urlencoded", lastHeaders.getFirst("Content-Type").split(";")[0]);
 		assertEquals("Basic dTpw", lastHeaders.getFirst("Authorization"));
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0).method);
+		assertEquals("/api", requests.get(0).path);
 
 		// A 400 on this call surfaces as Spring's HttpClientErrorException instead of as a status.
 		statuses.add(400);
 		assertThrows(HttpClientErrorException.class,
 				() -> HttpClient.sendFormURLEncodedRequest(url(server), form, formHeaders));
 	}
+
+	@Test
+	void retryStopsAtFirstUnlistedCode() throws Exception {
+		// 404 is not in the retry set, so the 503 queued behind it is never reached.
+		statuses.addAll(List.of(404, 503));
+		HttpResponse response = HttpClient.sendGET(url(server), headers(), 2, retryOn503());
+		assertEquals(404, response.getStatus());
+		assertNull(response.getResponse_string());
+		assertEquals(1, hits);
+		assertEveryAttempt(1, "GET", "");
+	}
+
+	@Test
+	void sendPostGivesUpAfterRetryCountAndResendsSameRequest() throws Exception {
+		statuses.addAll(List.of(503, 503, 503));
+		assertEquals(503, HttpClient.sendPOST(url(server), headers(), "{\"n\":1}", 2, retryOn503()).getStatus());
+		assertEquals(2, hits);
+		assertEveryAttempt(2, "POST", "{\"n\":1}");
+	}
+
+	@Test
+	void sendPostIgnoreServerSslGivesUpAfterRetryCount() throws Exception {
+		statuses.addAll(List.of(503, 503, 503));
+		assertEquals(503,
+				HttpClient.sendPOSTIgnoreServerSSL(url(httpsServer), headers(), "ping €", 2, retryOn503()).getStatus());
+		assertEquals(2, hits);
+		assertEveryAttempt(2, "POST", "ping €");
+	}
 }
